RoundScrollWebView can clip its visible area to rounded corners, but it has no way to show an outline. A page whose colour is close to what lies behind the view therefore has no clear edge, and a frame in the surrounding layout has to match the corners by hand.

Let callers give the view a border with a width in pixels and a colour, and remove it again by passing a width of zero. It should follow the current corners, stay on the visible edges while scrolling, and lie above the page. Views without a border must draw as they do now.

The view already knows the shape a border would need. When openRadius is true, onDraw takes the scroll offset and the measured size, fills clipRect, builds clipPath from it with radii, and clips the canvas. That shape is only ever used for clipping. Nothing strokes it, so a rounded page has no visible edge unless its colour contrasts with whatever is behind it.

This matters most when the view has no backing of its own. DragWebDialog gives its RoundScrollWebView a transparent ColorDrawable as background, so there the page content is all that marks where the view ends. A frame drawn by the surrounding layout would have to repeat the radii and be kept in step with them. Since the view owns both the radii and the scroll arithmetic, the border belongs inside it.

The first question is when to draw. Stroking at the end of onDraw looks natural, but a ViewGroup draws its child views after onDraw, in dispatchDraw. The base WebView is a view group that probably hosts the real page view as a child, so a border drawn in onDraw could end up hidden under the page. I draw it in dispatchDraw instead, after the super call, which puts it above both the view's own content and its children.

That order works well with the existing clip. onDraw calls canvas.clipPath without a save and restore around it, so the clip is still in force when the same canvas reaches dispatchDraw. I leave that as it is, because wrapping the clip in save and restore would stop it from applying to the children. It also helps the border, since any part of the stroke that falls outside the rounded shape is trimmed.

The second question is coordinates. The canvas is in content coordinates, so a border placed at 0, 0 would scroll away with the page. The existing comment explains the same point for the clip: at scrollY 500 and height 800 the area runs from 500 to 1300. The border needs exactly this rectangle, so I move the calculation into one helper that fills a shared rectangle, and both drawing steps call it. The rectangle becomes visibleRect, because it no longer serves only the clip.

With the calculation in one place, the scrollXPos and scrollYPos fields have no purpose. They only hold scrollX and scrollY between two statements of onDraw, and the helper can read the view's properties directly. Removing them also avoids stored offsets that look current but are only as fresh as the last clipped draw. The helper has to run for the border even when openRadius is false, so the border code calls it itself and does not rely on onDraw having filled the rectangle.

The third question is geometry. A stroke is centred on its path, so stroking clipPath directly would put half the width outside the clip and show a border half as thick as requested. The border path therefore runs half the width inside visibleRect, and its outer side lands on the view's edge. Each radius has to shrink by the same half width, otherwise the inset curve would not be concentric with the clip and the band would change thickness around the corners.

Take a view 1080 wide and 800 high, scrolled to 0, 500, with radii of 18 for the two top corners and 0 for the two bottom ones. At present clipRect becomes 0, 500, 1080, 1300, the canvas is clipped to it, and nothing marks the edge. With a border width of 2, visibleRect has those same four values, while the border rectangle is 1, 501, 1079, 1299. The top radii become 17. The bottom ones would be -1, so they are held at 0, and the stroke covers the outermost 2 pixels on every side.

Now take the same view with openRadius false. Today onDraw skips the whole block and calls super.onDraw. With the border, every border radius is 0, so the outline is a plain rectangle around the same visible area. I prefer this to ignoring the border while rounding is off, because a caller who asks for a border would otherwise get nothing and have no hint why. The outline then matches the shape the view really has in both modes.

Zero width needs care, because Android treats a stroke width of 0 as a hairline rather than as no stroke. The draw is therefore guarded by borderWidth being greater than 0, and setBorder raises negative widths to 0. A view that never calls setBorder keeps the initial width of 0, so its dispatchDraw only adds one comparison after the super call. The clip is still built from the same four values and the same radii as before.

The border is painted over the outer edge of the content and does not change measurement or padding. Reserving room for it would alter the page's layout width, which could reflow the text and move the scroll position, and that is a lot to change for a decoration. The cost is that a very thick border hides a strip of the page. For that reason the comment in setBorder says plainly that the layout is not affected. setBorder ends with postInvalidate, as the neighbouring radius code does, so a change shows on the next frame.

The path, rectangle, radius array and paint are fields, in keeping with how clipPath is already held, so drawing allocates none of these objects. The paint is anti-aliased, which smooths the inner side of the curve. The outer side still meets the existing clip, so I make no claim that the clipped edge itself gets smoother. The comments that describe onDraw as the only user of the measured size also have to change, because the helper now reads it.

A test should draw the view onto a bitmap-backed canvas, applying the same scroll translation that the framework does. It should pin down that the edge pixels carry the border colour both at offset 0 and after scrolling, and that the pixel just inside the width does not. It should also check that the border covers a child view, that square corners are used when openRadius is false, and that a width of 0 brings back the borderless picture. The last case is the one most easily broken by the hairline rule.

@@ -1,14 +1,16 @@
 /*
  * A web view that can clip its drawing to a rounded rectangle over the visible area, and passes
  * scroll changes to an optional listener. setRadius turns clipping on and stores the corner radii.
- * onMeasure records the size, and onDraw combines that size with the current scroll offset to
- * build the clip path.
+ * onMeasure records the size, and updateVisibleRect combines that size with the current scroll
+ * offset. onDraw builds the clip path from the result, and dispatchDraw draws the optional border
+ * set by setBorder on top of the content.
  */
 package com.welnotix.android.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -17,8 +19,6 @@
 class RoundScrollWebView : WebView {
     private var viewWidth = 0
     private var viewHeight = 0
-    private var scrollXPos = 0
-    private var scrollYPos = 0
     var mScrollInterface: ScrollInterface? = null
 
     /**
@@ -43,7 +43,22 @@
      * Reset and refilled on every draw while clipping is on.
      */
     private var clipPath = Path()
-    private var clipRect = RectF()
+
+    /**
+     * The visible area in content coordinates, refilled before the clip or the border is drawn.
+     */
+    private var visibleRect = RectF()
+
+    /**
+     * 边框宽度（像素），0 表示没有边框
+     */
+    private var borderWidth = 0f
+    private val borderPath = Path()
+    private val borderRect = RectF()
+    private val borderRadii = FloatArray(8)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context) : super(context) {
         // Clears the will-not-draw flag so that onDraw, where the clipping happens, is called.
@@ -77,6 +92,18 @@
     }
 
     /**
+     * 设置边框，宽度单位为像素，0 表示去掉边框
+     */
+    fun setBorder(width: Float, color: Int){
+        // The border covers the outer edge of the content and does not change the layout.
+        borderWidth = width.coerceAtLeast(0f)
+        borderPaint.strokeWidth = borderWidth
+        borderPaint.color = color
+
+        postInvalidate()
+    }
+
+    /**
      * 背景设为透明
      */
     fun resetBackground(){
@@ -86,30 +113,55 @@
 
     override fun onDraw(canvas: Canvas) {
         if(openRadius){
-            // The canvas uses content coordinates, so the clip is shifted by the scroll offset. At
-            // scrollY 500 and height 800 it spans 500 to 1300, which keeps the corners on the
-            // visible edges.
-            scrollXPos = scrollX
-            scrollYPos = scrollY
-
-            clipRect.set(
-                scrollXPos.toFloat(),
-                scrollYPos.toFloat(),
-                (scrollXPos + viewWidth).toFloat(),
-                (scrollYPos + viewHeight).toFloat()
-            )
+            updateVisibleRect()
             clipPath.reset()
-            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
+            clipPath.addRoundRect(visibleRect, radii, Path.Direction.CW)
             canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the child views, which would otherwise cover the border. A stroke width of 0
+        // would still draw a hairline, so that case is skipped.
+        if(borderWidth > 0f){
+            updateBorderPath()
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Stored for onDraw. Both are 0 until the first measure.
+        // Stored for updateVisibleRect. Both are 0 until the first measure.
         viewWidth = measuredWidth
         viewHeight = measuredHeight
+    }
+
+    private fun updateVisibleRect(){
+        // The canvas uses content coordinates, so the area is shifted by the scroll offset. At
+        // scrollY 500 and height 800 it spans 500 to 1300, which keeps the corners and the border
+        // on the visible edges.
+        visibleRect.set(
+            scrollX.toFloat(),
+            scrollY.toFloat(),
+            (scrollX + viewWidth).toFloat(),
+            (scrollY + viewHeight).toFloat()
+        )
+    }
+
+    private fun updateBorderPath(){
+        updateVisibleRect()
+        // A stroke is centred on its path, so the path runs half the border width inside the edge
+        // and each radius shrinks by the same amount. Without clipping the corners are square.
+        val inset = borderWidth / 2
+        borderRect.set(visibleRect)
+        borderRect.inset(inset, inset)
+        for(i in radii.indices){
+            borderRadii[i] = if(openRadius) (radii[i] - inset).coerceAtLeast(0f) else 0f
+        }
+        borderPath.reset()
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
